Dark status bar icons silently fail to apply in several situations. When the ROM detector returns any code other than the three it knows, nothing happens at all. When it reports a vendor ROM but that vendor's private API is missing, the icons also stay unchanged, even on Android 6.0+ where the standard light-status-bar flag would work. Callers get no signal in any of these cases. The utility should try the remaining approaches before giving up. It should also tell the caller whether the icon color actually changed, so screens can pick a bar color that stays readable.

Today setDarkStatusBar reads a ROM code from DeviceUtils.getRomType and runs one switch. Code 1 calls setMiuiDarkStatusBar, code 2 calls setMeizuDarkStatusBar, and code 3 calls setDarkStatusBarIcon. There is no default branch, so any other value falls through and the method returns having done nothing. The method is void, so the caller cannot tell a successful change from a skipped one.

Both vendor methods already compute a boolean that says whether they worked, and setDarkStatusBar throws it away. setMiuiDarkStatusBar returns false when the window is null or any reflective step throws. setMeizuDarkStatusBar returns false when a declared field is missing. That is exactly the information needed to decide whether to try something else, and nothing uses it.

This leaves two gaps. The first is a device whose code is not 1, 2 or 3. On a plain API 23+ device the standard View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would work, but it is never tried. The second is a device reported as code 1 or 2 whose reflective lookups fail, for example a vendor build that has dropped the private field. The vendor method returns false and the icons keep their color, even when the platform flag is available.

I want setDarkStatusBar to return a boolean that means "some path changed the icon color". Changing the return type from void to boolean is source-compatible, because existing calls are plain statements and ignore the value. I also want the dispatch to fall back. For code 1 the MIUI path runs first and the standard flag is tried only if it returns false. Code 2 works the same way with the Meizu path. Code 3 keeps calling setDarkStatusBarIcon directly. Any other code now probes MIUI, then Meizu, then the standard flag, and stops at the first success. Below KitKat the method returns false at once, which matches today's behavior of doing nothing there.

Probing the vendor paths on a device that lacks them has to be safe, and I can confirm that from their bodies. In setMiuiDarkStatusBar, Class.forName, getField, getInt and getMethod all run before the single invoke that changes the window. On a non-MIUI system, forName throws first and the outer catch returns false with nothing touched. In setMeizuDarkStatusBar, both getDeclaredField lookups come before meizuFlags.setInt and setAttributes. A missing field lands in the empty catch with result still false, and the window is again untouched. So a failed probe costs only a reflective lookup and leaves no trace.

The standard path needs more care. setDarkStatusBarIcon always replaces the decor view's visibility flags with LAYOUT_FULLSCREEN plus either LIGHT_STATUS_BAR or LAYOUT_STABLE. LIGHT_STATUS_BAR exists only from API 23, so on API 19 to 22 the call rewrites the layout flags without changing the icons. As a fallback I do not want that: a failed vendor attempt on an API 21 device would then clobber the decor flags for nothing. So the fallback goes through a small private wrapper that declines below API 23 and otherwise delegates to setDarkStatusBarIcon. The version check sits in its own private helper, so setDarkStatusBarIcon can use it too.

setDarkStatusBarIcon itself also becomes boolean-returning, which is again source-compatible. It keeps writing the flags on every API level exactly as now, since code 3 callers on older releases may rely on the LAYOUT_FULLSCREEN it sets. It only reports the truth: true from API 23, false below. Its doc comment gains a sentence saying that.

I considered a different design: make setDarkStatusBar ignore the ROM code and always probe, or drop the vendor paths in favor of the platform flag on API 23+. The code argues against both. The switch exists because the detector's answer is trusted when it is specific. Also, setMiuiDarkStatusBar already decides on its own when to add the platform flag through DeviceUtils.isDarkStatusBarSupported, so skipping it could change behavior on devices that work today. Keeping the switch and adding fallbacks only where the current code gives up leaves every working case exactly as it is.

An alternative return type would be an int naming which path took effect. That would add constants that callers must learn, and the only question a screen really has is whether dark icons are showing. A boolean answers that, and it matches the vendor methods' existing contract.

Here is an example with the present lines. On an API 28 device whose detector returns a code other than 1, 2 or 3, setDarkStatusBar(act, true) does nothing and the icons stay light. With the new lines, forName fails so the MIUI probe returns false, and the missing MEIZU_FLAG_DARK_STATUS_BAR_ICON field makes the Meizu probe return false too. Because 28 is at least 23, the standard wrapper then calls setDarkStatusBarIcon. That sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the method returns true.

A second example is an API 21 device reporting code 2 whose Meizu fields are missing. Today the Meizu call returns false, the result is discarded, and the caller learns nothing. With the new lines the Meizu path returns false and the standard wrapper sees 21 below 23, so it also returns false without writing any flags. setDarkStatusBar returns false, and the decor view keeps whatever flags it had. A caller can use that false to pick a darker bar color so the light icons stay legible.

There are a few edge cases. When dark is false, probing works the same way: the first path that succeeds clears its flag, and on an unknown code with API 23+ the standard flag path writes LAYOUT_FULLSCREEN | LAYOUT_STABLE as setDarkStatusBarIcon does today. On MIUI, setMiuiDarkStatusBar returns true once setExtraFlags succeeds, even if a newer build ignores extra flags. In that case no fallback happens, just as the current code takes that result at face value. A null activity is now passed to setMiuiDarkStatusBar for unknown codes, where previously nothing ran. That is not a legitimate argument, and code 1 already behaves that way.

Several comments need to change. The file's header says "Other codes do nothing", which becomes false and must describe the fallback and probing. The setDarkStatusBarIcon comment has to mention the API 23 limit and what the return value means. setDarkStatusBar gets a doc comment describing its return value and fallback order. Nothing in setStatusBarColor, transparencyBar, getStatusBarHeight or the two vendor methods changes.

A test should pin down several things. setDarkStatusBar returns false below KitKat. An unrecognized code on an API 23+ emulator ends with LIGHT_STATUS_BAR set on the decor view and a true result. The same call on API 21 to 22 returns false and leaves the decor's visibility flags exactly as they were. Code 3 on API 21 still writes LAYOUT_FULLSCREEN but returns false. Code 1 or 2 with the vendor classes absent falls through to the platform flag on API 23+.

@@ -2,7 +2,10 @@
  * Sets the status bar color and chooses whether its icons are drawn dark, with separate reflective
  * paths for vendor ROMs. setDarkStatusBar takes a ROM code from DeviceUtils.getRomType and
  * dispatches it: 1 goes to setMiuiDarkStatusBar, 2 goes to setMeizuDarkStatusBar, and 3 goes to
- * the standard light-status-bar flag. Other codes do nothing. setStatusBarColor colors the bar
+ * the standard light-status-bar flag. When a vendor path fails, it falls back to the standard flag
+ * on API 23+. Any other code probes the MIUI path, then the Meizu path, then the standard flag,
+ * stopping at the first that works. It returns whether any path changed the icon color, so callers
+ * can pick a bar color that stays readable when none did. setStatusBarColor colors the bar
  * natively from API 21. On API 19 and 20 it makes the bar translucent through transparencyBar and
  * paints behind it with SystemBarTintManager.
  */
@@ -85,8 +88,11 @@
      * LIGHT_STATUS_BAR asks for dark icons; the other branch omits it, which returns the icons to
      * light. Both branches keep LAYOUT_FULLSCREEN so content draws under the bar, and both replace
      * every other visibility flag on the decor view.
-     */
-    public static void setDarkStatusBarIcon(Activity activity, boolean dark) {
+     *
+     * LIGHT_STATUS_BAR only has meaning from API 23. The flags are still written on older releases,
+     * but the method then returns false, because the icons keep their color there.
+     */
+    public static boolean setDarkStatusBarIcon(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         if (dark) {
@@ -94,6 +100,15 @@
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        return isLightStatusBarFlagSupported();
+    }
+
+
+    /**
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced in API 23 and is ignored before it.
+     */
+    private static boolean isLightStatusBarFlagSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 
@@ -133,21 +148,56 @@
     }
 
 
-    public static void setDarkStatusBar(Activity act, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int type = DeviceUtils.getRomType();
-            switch (type) {
-                case 1:
-                    setMiuiDarkStatusBar(act, dark);
-                    break;
-                case 2:
-                    setMeizuDarkStatusBar(act, dark);
-                    break;
-                case 3:
-                    setDarkStatusBarIcon(act, dark);
-                    break;
-            }
-        }
+    /**
+     * Dispatches on DeviceUtils.getRomType and returns true when one of the paths changed the icon
+     * color. Codes 1 and 2 try their vendor path first and fall back to the standard flag when it
+     * fails, so a vendor build without the private API still gets dark icons on API 23+. Code 3 uses
+     * the standard flag directly. Any other code probes MIUI, then Meizu, then the standard flag.
+     * Returns false below API 19 without touching the window.
+     */
+    public static boolean setDarkStatusBar(Activity act, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int type = DeviceUtils.getRomType();
+        switch (type) {
+            case 1:
+                return setMiuiDarkStatusBar(act, dark) || setStandardDarkStatusBar(act, dark);
+            case 2:
+                return setMeizuDarkStatusBar(act, dark) || setStandardDarkStatusBar(act, dark);
+            case 3:
+                return setDarkStatusBarIcon(act, dark);
+            default:
+                return probeDarkStatusBar(act, dark);
+        }
+    }
+
+
+    /**
+     * Used when the ROM code is not recognised. Each vendor path finishes its reflective lookups
+     * before it changes the window, so trying one on a device without it has no side effect and
+     * just returns false.
+     */
+    private static boolean probeDarkStatusBar(Activity activity, boolean dark) {
+        if (setMiuiDarkStatusBar(activity, dark)) {
+            return true;
+        }
+        if (setMeizuDarkStatusBar(activity, dark)) {
+            return true;
+        }
+        return setStandardDarkStatusBar(activity, dark);
+    }
+
+
+    /**
+     * Fallback to the platform flag. Below API 23 it declines without writing anything, so a failed
+     * vendor attempt does not also replace the decor view's visibility flags for no visible gain.
+     */
+    private static boolean setStandardDarkStatusBar(Activity activity, boolean dark) {
+        if (!isLightStatusBarFlagSupported()) {
+            return false;
+        }
+        return setDarkStatusBarIcon(activity, dark);
     }
 
 
